Renaming a camera never reaches the push server. The helper sends a camera's nickname only the first time its UID is mapped. After that the UID counts as mapped and is never sent again, so notifications keep showing the name the camera had when it was added. The server's copy should follow the device table's nickname the same way it already follows additions and removals. A rename made while a request is still waiting for the server's answer should also be caught. Existing installs should move to the corrected names without any action from the user.

Today the helper keeps a single piece of remembered state: the set of UIDs the server has confirmed as mapped, stored under "mapped_uids" in the "KpnsPush" preferences. When `sync` runs, it reads `dev_uid` and `dev_nickname` from the device table. It calls `bindUid` with the nickname for every UID missing from that set, and `unbindUid` for every UID in the set that has left the table. So the nickname is sent once, with the first mapping request. After `onUidMapped` adds the UID to the set, `sync` skips that device for good.

That is the gap. Suppose camera ABC was mapped as "Garage" and the user renames it "Driveway". On the next sync, `mapped.contains("ABC")` is true and nothing is sent, so the server keeps "Garage". Nothing in the file ever compares the nickname the server holds with the one in the table. The file cannot make that comparison, because it never records which nickname the server accepted.

I will not change the "mapped_uids" string set. Saved installs depend on it, and a set of plain UIDs has no room for a name. Instead I keep the confirmed nickname of each mapped UID in a second preferences file, "KpnsPushNames", with the UID as key and the nickname as a string value. Reading it back with `getAll()` gives a map that `sync` can check against the device table, and removing one UID is a single editor call. Adding a new file leaves the existing one exactly as it is.

The awkward part is deciding when a name counts as confirmed. `onUidMapped` receives only the UID, not the nickname that went with the request. If I recorded the current table nickname at that moment, I could record a name the server never got, for example when the camera was renamed while the request was in flight. So `sync` now remembers, in a static map under the class lock, the nickname it sends with each `bindUid`. `record` takes that name out when the mapping is confirmed and stores it as the server's name. If no requested name is known, I keep whatever name was already stored. That happens when the process died between request and reply, or when a second reply arrives for a UID whose first reply already took the name. If there is nothing stored either, the name stays unknown.

A missing name counts as different from any nickname. `sync` then sends the UID again, the reply records the name, and the next comparison matches. This is also how existing installs move over. Their UIDs are in "mapped_uids" but have nothing in the new file, so on the first sync after the update every mapped camera is sent once more with its current nickname. That costs one extra request per camera, once, and corrects names that may already be stale. The server probably treats a repeated `bindUid` for a mapped UID as an update of its name. That still has to be checked, but the existing code already resends in similar races.

In `sync`, the binding condition becomes: not mapped, or the table nickname differs from the stored name (null included). Before each `bindUid`, the name sent is put into the requested map. `sync` is `static synchronized`, so it holds the class lock while it writes to that map. The taking side is also a `static synchronized` helper, so the broadcast thread that delivers `onUidMapped` and the worker thread that runs `sync` never touch the map at the same time. The unbinding loop does not change.

`record` already handles a race. If the camera was added or removed again while the server was being asked, the device table no longer agrees with the answer, and it calls `syncDevices` once more. A rename during a pending request is the same kind of race, so I fold it into that check. `hasDevice` becomes `deviceNickname`. It returns the row's nickname, "" when the column is null (the same normalisation `sync` applies), or null when no row has the UID. The check then reads: if the camera is absent, sync again when the answer was a mapping; if it is present, sync again when its nickname differs from the name the server now holds. After an unmapping, that held name is null, so any present camera differs and triggers a sync. That matches the old `hasDevice != mappedNow` result in both removal cases, and the absent case is unchanged.

Walking ABC through the new code: the stored name is "Garage" and the table says "Driveway". `sync` sees `"Driveway".equals("Garage")` is false, puts ("ABC", "Driveway") into the requested map, and calls `bindUid("ABC", "Driveway")`. When `onUidMapped(ABC)` arrives, `record` takes "Driveway", stores it, and finds the table nickname equal, so no further sync happens. If the user renamed ABC again to "Porch" before that reply, `record` stores "Driveway", sees "Porch", and calls `syncDevices`. That sends "Porch" once `registered` holds. The old code would have done nothing in either case.

A second example is a camera added for the first time, XYZ with a null nickname. Old and new code both send `bindUid("XYZ", "")`. The new code also remembers "", records it on confirmation, and compares "" with the table's normalised "", so nothing more is sent. For unmapping, `record` now also deletes the stored name. The requested map is left alone on purpose: if the camera was re-added and a new bind is already pending, that pending name must survive the old unbind reply.

One imperfection remains. If two bind requests for the same UID are in flight, the first reply takes the newer name, and the stored name can briefly run ahead of the server. The second reply confirms that name. If the second request fails, the stored name is wrong until the next rename. I accept this, because the file has no failure callback to build on. If the table ever holds two rows with the same UID, `sync` keeps the last row read while `deviceNickname` reads the first. That can cost one extra sync, but it cannot loop, because the following `sync` compares against the same row it stored.

Comments that become false need to change. The class comment should say the nicknames are kept as well. The `syncDevices` comment should mention renames and the nickname comparison. The `sync` comment should mention re-mapping on a changed nickname. The inline comment in `record` should name renames. Public signatures stay the same, so `TutkReceiver`, `NewMultiViewActivity` and the test compile and behave as before for additions and removals. Whether the rename screen already calls `syncDevices` still has to be checked. If it does not, renames only reach the server with the next addition or removal.

A test should pin these cases. A mapped camera renamed and then synced gets exactly one `bindUid` with the new nickname. After the confirmation the stored name equals the new nickname, and a further `syncDevices` sends nothing. A mapped UID with no stored name is bound once and then settles. An unmapping removes the stored name. A rename between request and reply leads to a second `bindUid` carrying the latest nickname.

@@ -22,17 +22,22 @@
 
 /**
  * Starts push once and keeps the notification server's UID mapping in step with the device table.
- * The UIDs the server has confirmed as mapped are kept in the "KpnsPush" preferences.
+ * The UIDs the server has confirmed as mapped are kept in the "KpnsPush" preferences, and the nickname
+ * each of them was mapped with in the "KpnsPushNames" preferences, keyed by UID.
  */
 public class KpnsPushHelper {
     private static final String TAG = "KpnsPushHelper";
     private static final String PREFS = "KpnsPush";
     private static final String KEY_MAPPED = "mapped_uids";
+    private static final String NAMES = "KpnsPushNames";
     private static boolean registered;
+    /** The nickname sent with the latest map request of each UID, until the server confirms the mapping. */
+    private static final Map<String, String> requestedNames = new HashMap<>();
 
     /**
-     * Called after a device is added or removed. The first call starts push; once the server has
-     * accepted this app's token, the device table is compared with the mapped UIDs on a worker thread.
+     * Called after a device is added, removed or renamed. The first call starts push; once the server has
+     * accepted this app's token, the device table is compared with the mapped UIDs and the nicknames they
+     * were mapped with on a worker thread.
      */
     public static synchronized void syncDevices(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -63,25 +68,37 @@
 
     private static void record(Context context, String uid, boolean mappedNow) {
         Set<String> mapped = mappedUids(context);
+        // The nickname the server now holds for the UID, null if unmapped or not known.
+        String name = null;
         if (mappedNow) {
             mapped.add(uid);
+            name = takeRequestedName(uid);
+            if (name == null) {
+                name = mappedNames(context).get(uid);
+            }
         } else {
             mapped.remove(uid);
         }
         saveMappedUids(context, mapped);
-        // The camera was added or removed again while the server was being asked: sync once more.
-        if (hasDevice(context, uid) != mappedNow) {
+        saveMappedName(context, uid, name);
+        // The camera was added, removed or renamed again while the server was being asked: sync once more.
+        String nickname = deviceNickname(context, uid);
+        if (nickname == null ? mappedNow : !nickname.equals(name)) {
             syncDevices(context);
         }
     }
 
-    private static boolean hasDevice(Context context, String uid) {
+    /** The nickname of the camera with the UID, "" if it has none, or null if the device table lacks it. */
+    private static String deviceNickname(Context context, String uid) {
         SQLiteDatabase db = new DatabaseManager(context).getReadableDb();
-        Cursor cursor = db.query("device", new String[]{"dev_uid"}, "dev_uid = ?", new String[]{uid}, null, null, null);
-        boolean found = cursor.getCount() > 0;
+        Cursor cursor = db.query("device", new String[]{"dev_nickname"}, "dev_uid = ?", new String[]{uid}, null, null, null);
+        String nickname = null;
+        if (cursor.moveToFirst()) {
+            nickname = cursor.getString(0) == null ? "" : cursor.getString(0);
+        }
         cursor.close();
         db.close();
-        return found;
+        return nickname;
     }
 
     /** Picks the vendor, configures it with the credentials of the manifest meta-data, and starts it. */
@@ -123,7 +140,10 @@
         return a == null || b == null ? null : new String[]{a, b};
     }
 
-    /** Maps the UIDs of the device table the server does not have and unmaps those no longer there. */
+    /**
+     * Maps the UIDs of the device table the server does not have, maps again those whose nickname differs
+     * from the one they were mapped with, and unmaps those no longer there.
+     */
     private static synchronized void sync(Context context) {
         Map<String, String> devices = new HashMap<>();
         SQLiteDatabase db = new DatabaseManager(context).getReadableDb();
@@ -134,8 +154,11 @@
         cursor.close();
         db.close();
         Set<String> mapped = mappedUids(context);
+        Map<String, String> names = mappedNames(context);
         for (Map.Entry<String, String> device : devices.entrySet()) {
-            if (!mapped.contains(device.getKey())) {
+            // Not mapped yet, or mapped under another nickname or one that was never recorded.
+            if (!mapped.contains(device.getKey()) || !device.getValue().equals(names.get(device.getKey()))) {
+                requestedNames.put(device.getKey(), device.getValue());
                 PushManager2.INSTANCE.bindUid(device.getKey(), device.getValue());
             }
         }
@@ -154,4 +177,29 @@
     private static synchronized void saveMappedUids(Context context, Set<String> mapped) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_MAPPED, mapped).apply();
     }
+
+    private static synchronized Map<String, String> mappedNames(Context context) {
+        Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(NAMES, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                names.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /** Stores the nickname the UID is mapped with, or forgets it when the name is null. */
+    private static synchronized void saveMappedName(Context context, String uid, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAMES, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(uid);
+        } else {
+            editor.putString(uid, name);
+        }
+        editor.apply();
+    }
+
+    private static synchronized String takeRequestedName(String uid) {
+        return requestedNames.remove(uid);
+    }
 }
